The two plain-text getters on a note, for its text content and its notes content, each carry their own copy of the zero-width character cleanup. If the set of stripped characters ever changes, one copy can easily be missed. Keep that rule in one place, with both getters behaving as they do today.

getTextContent and getNotesContent do the same job on different fields. Each checks that its field is not empty, runs replaceAll with a character class of \ufeff and \u200b, stores the result back and returns it. The comment in getNotesContent even says it strips the same characters as getTextContent, but only two matching regex literals make that true. If someone adds another invisible character to one literal, the two texts of a note are cleaned differently and nothing flags it.

I want the rule in a private static helper, stripZeroWidth, that takes a string and returns the cleaned one. It works on a value rather than a field, so each getter still names the field it owns and assigns to it. That assignment has to stay: reading either getter updates the object today, and code that later reads the field directly may depend on that. Moving the cleanup into the setters would look tidier, but Gson probably fills these fields without calling setters, so text from the server would slip through. I also leave the regex inline instead of holding a compiled Pattern in a static field, since the aim is one rule, not a different cost.

The empty case needs care. The helper returns its argument as it came when TextUtils.isEmpty is true, so null stays null and "" stays "". The getters now assign in that case too, but they assign the same reference, so nothing observable changes. Take textContent holding "\u200bBuy milk\ufeff": the present lines return "Buy milk" and leave that in the field, and the new ones do the same. A notesContent of just "\u200b" becomes "" either way.

No caller has to change, because both signatures and results stay put. A test should run the same inputs through both getters: null, an empty string, text with both characters at the edges and in the middle, and text made only of them. It should read each getter twice to confirm the second result equals the first. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -195,12 +195,16 @@
     }
 
 
+    /**
+     * 去除零宽字符. Null and empty text come back unchanged. Both plain-text getters share this
+     * rule, so the set of stripped characters is defined only here.
+     */
+    private static String stripZeroWidth(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replaceAll("[\ufeff\u200b]", "");
+    }
+
     public String getTextContent() {
-        if (!TextUtils.isEmpty(textContent)) {
-            //去除零宽字符
-            textContent = textContent.replaceAll("[\ufeff\u200b]", "");
-        }
-
+        textContent = stripZeroWidth(textContent);
         return textContent;
     }
 
@@ -584,10 +588,7 @@
     public String getNotesContent() {
         // Strips the same zero-width characters as getTextContent and saves the result back into
         // notesContent.
-        if (!TextUtils.isEmpty(notesContent)) {
-            //去除零宽字符
-            notesContent = notesContent.replaceAll("[\ufeff\u200b]", "");
-        }
+        notesContent = stripZeroWidth(notesContent);
         return notesContent;
     }
 
